Every call to setItems on the sentence list redraws all rows, even when a single sentence was added, dropped or reworded. Nothing on screen shows which row changed, and unchanged rows are bound again for no benefit.

After setItems, only the rows that really differ should update: new rows appear, dropped rows leave, reordered rows move, and a reworded sentence changes its text in place. Callers keep calling setItems as they do now, even with a list they have modified and pass again. Changes made to that list afterwards show only at the next setItems call. Tapping the translate button on a row that is on its way out should do nothing.

Today setItems stores the list it is given in items and calls notifyDataSetChanged, and its own comment admits that no diff of the old and new lists is made. That call tells RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it cannot animate individual rows because it has no information about which one came, went or moved. ABFavorites creates this adapter and calls setItems on it, so this is probably most noticeable when one favourite disappears and the whole list is redrawn.

The cause is purely that setItems throws away knowledge it already has. At the moment of the call, the old list is still in items and the new one is in words, so the adapter can work out the difference itself. The recyclerview library the file already uses ships DiffUtil for this job, which means no new dependency and no handwritten list comparison.

Two questions define the diff. Rows are the same item when their ids match, because the id is what the tap handler sends on as sentenceID. Rows have the same content when the sentence text matches, because the comment in onBindViewHolder says only the sentence text is shown. Comparing likes or dates as well would cause updates that change nothing on screen, and comparing whole Sentence objects would rest on how that class defines equality, which I would rather not depend on here.

There is a trap in simply diffing items against words. The adapter keeps the caller's own list, so if a caller modifies that list and passes it again, old and new are the same object and the diff finds nothing. The present code copes with that case, since it redraws regardless. Copying the list would solve half of it, but a Sentence whose text is altered in place would still look unchanged. So I keep a small private Row per sentence, holding the id and the text as they were when setItems ran. The old side of the comparison then really is what was last handed to the RecyclerView. I name its properties id and sentence, so the tap handler and the normal bind read the same property names as before.

The snapshot has one consequence for callers. If they alter their list after setItems and do not call it again, the adapter no longer sees the alteration. Until now such a change could leak into items without any notification, which RecyclerView does not tolerate well anyway, so I consider this an improvement, but it is a difference worth stating.

I considered AsyncListDiffer and ListAdapter, which compute the diff on a background thread. They publish the new list later, so getItemCount right after setItems could still describe the old contents, and they skip the work altogether when given the same list instance, which is exactly the reuse case I want to keep working. A synchronous calculateDiff keeps setItems finished when it returns. The price is work on the calling thread, which grows with the number of differences and with move detection. For a list of saved sentences that is probably negligible. If this adapter is ever fed thousands of rows, the decision should be revisited.

The order inside setItems matters. The diff has to be calculated while items still holds the old rows, then items must be replaced, and only then may dispatchUpdatesTo run, so that the notifications describe data the adapter already returns. Reversing the last two steps would announce counts that the adapter does not yet have.

Take three rows with ids a, b and c and the texts "Merhaba", "Nasılsın" and "Teşekkürler", and a new list without b. Under the present lines, both remaining rows are bound again and b vanishes in a full redraw. Under the new lines, the diff yields a single removal at position 1, b animates out and c slides up, and neither a nor c needs a new bind. If the new list instead keeps all three ids but changes the text of c, the diff yields one change at position 2 and nothing else.

For that second case, a plain change notification would make the default item animator cross-fade two holders, which looks like a flash for a mere rewording. Returning a payload from getChangePayload lets the animator reuse the holder. The bind overload that receives payloads then writes only the sentence text, and hands every other bind to super, which leads to the existing two-argument method. Views that the full bind hides stay hidden, because a payload reaches only a holder that was already bound.

Animated removal makes one existing weakness much easier to hit. While b fades out, its view can still receive a tap, but adapterPosition is then RecyclerView.NO_POSITION, which is -1, and items[-1] throws. The same can already happen in the short gap between notifyDataSetChanged and the next layout, but a removal animation gives the user far longer to do it. Returning early from onClick is right, since the row no longer stands for a sentence in the list.

Some edge cases need no extra code. A first call starts from an empty list and becomes one insertion of all rows, an empty new list becomes a removal of all rows, and an identical list produces no notification at all. Duplicate or null ids only make the matching less precise, because DiffUtil still turns the old list into the new one. One thing still has to be checked: any AdapterDataObserver on this adapter that overrides only onChanged would no longer be called, as the adapter now sends range notifications. Also, rows inserted above the first visible one may leave the scroll position where it was, so they can start off screen.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the example above, one change at position 2 for the reworded text, and silence for an equal list. It should also pass the same mutable list twice, with an element taken out in between, and expect a removal, since that is the case a naive diff would lose. Finally, a tap on a holder without an adapter position should neither navigate nor throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Sentence records in a RecyclerView, filling each row with the sentence text
- * only. setItems swaps in a new list and redraws every row. onCreateViewHolder inflates a row, and
+ * only. setItems compares the new list with the current rows by sentence id and text, and updates
+ * only the rows that were added, removed, moved or reworded. onCreateViewHolder inflates a row, and
  * SentenceViewHolder finds its views and registers itself on the translate button. Tapping that
  * button opens the sentence screen through the Navigation component, passing the tapped sentence's
  * id.
@@ -18,6 +19,7 @@
 
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calmenix.appone.R
@@ -27,7 +29,9 @@
 class SentenceListAdapter internal constructor(val context: Context) :
     RecyclerView.Adapter<SentenceListAdapter.SentenceViewHolder>() {
     private val inflater: LayoutInflater
-    private var items = emptyList<Sentence>()
+    // Snapshot of the list last passed to setItems, so a caller that changes its own list and
+    // passes it again is still compared with what the rows were built from.
+    private var items = emptyList<Row>()
 
     inner class SentenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
@@ -47,6 +51,9 @@
             // adapterPosition is read at tap time rather than captured at bind time, so the id
             // sent matches the row's current place in items.
             val mPosition = adapterPosition
+            // A row that is still animating out after its removal can be tapped, but it no longer
+            // stands for any entry in items.
+            if (mPosition == RecyclerView.NO_POSITION) return
             when (view!!.id) {
                 R.id.see_translate -> {
                     val bundle=Bundle()
@@ -71,6 +78,19 @@
     }
 
 
+    // A bound row whose text alone changed is rewritten in place; any other bind fills the row.
+    override fun onBindViewHolder(
+        holder: SentenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            holder.sentenceView.text = items[position].sentence
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SentenceViewHolder, position: Int) {
         val current = items[position].sentence
         // Only the sentence text is shown; the author, source, likes, date and like-button views
@@ -84,9 +104,12 @@
     }
 
     fun setItems(words: List<Sentence>) {
-        this.items = words
-        // notifyDataSetChanged redraws every row, since no diff of the old and new lists is made.
-        notifyDataSetChanged()
+        val newItems = words.map { Row(it.id, it.sentence) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // items must hold the new rows before the updates are dispatched, because RecyclerView
+        // expects the adapter to match the notifications it receives.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -105,4 +128,31 @@
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    /** The parts of a Sentence this list uses: the id sent on a tap and the text shown. */
+    private class Row(val id: String?, val sentence: CharSequence?)
+
+    /** Matches rows by id, and treats a matched row as changed only if its text differs. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sentence == newRows[newItemPosition].sentence
+
+        // With a payload the row keeps its holder, so a reworded sentence does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            TEXT_CHANGED
+    }
+
+    companion object {
+        private const val TEXT_CHANGED = "textChanged"
+    }
 }
